Every operation that takes a task id works out for itself whether the manager is running and whether the id belongs to a task. The same nested checks, with the same 10001 and 10004 codes, are written out nine times with small variations. A change to either rule has to be made nine times, and a slip in one would give callers inconsistent codes. State those rules in one place and have all nine operations follow them. Return codes, the order of the checks, log output and effects on tasks must stay exactly as they are today.

Nine operations take a task id: releasing, starting, stopping, resetting, reading info, reading statistics, setting the content type blacklist, and adding or removing a server resource. Each one begins from 10001, compares managerStatus with MANAGER_RUNNING, pulls a value out of taskMap with a cast, turns a null into 10004, and only in the innermost else does the thing it is named for. The useful part is often a single call, and it sits under two levels of conditions that say nothing about the operation.

The trouble is that the rules for addressing a task exist only as a convention repeated nine times. Nothing ties the copies together. They already differ in layout, with a blank line here and another nesting depth there, so it takes a careful read to confirm that they agree. They do agree today. But if the manager ever gains a state in which tasks may still be inspected, or a further reason to refuse an id, somebody has to find and alter every copy, and a missed one still compiles and quietly answers with the old code.

I want the rule to live in one private method, checkTask, which takes the id and answers with the code: 10001 when the manager is not running, 10004 when no task has the id, 10000 when there is one. The order inside it matches what each operation does now, status first and lookup second. A small companion, findTask, holds the map lookup and its cast, and checkTask uses it too, so the cast is also written once for these operations.

The more obvious design is a single lookup that returns the task or null. I reject it because null cannot say which of the two failures happened, and callers get different codes for them. Every operation would have to ask about the status again to choose between 10001 and 10004, which is the duplication I am trying to remove. Throwing an exception for the failures is worse still, since the class reports through integers and each operation would need a catch to get back to one.

A callback object that wraps each operation would remove even the remaining condition, but in this style of Java it means an anonymous class per operation, with parameters captured as finals. That is more text than it saves. A returned code followed by one comparison with 10000 reads much like the existing code, and rlt keeps its role as the value that is logged and returned.

The cost is that a successful call looks the id up twice, once in checkTask and once to fetch the task. It is a map lookup by key with no work on the task itself, so I accept it for the simpler shape. The nine operations are synchronized, so no other synchronized call can remove the task between the two lookups and findTask cannot come back null after checkTask has answered 10000. I state that expectation in the comment on checkTask, because a future caller without the lock would lose the guarantee.

Starting and stopping need some care because they have a third outcome. Take stopTask on a task that exists but is idle. Under the present lines rlt starts at 10001, the lookup succeeds, isRunning is false and rlt becomes 10005. Under the new ones checkTask gives 10000, the branch is entered, isRunning is false and rlt is overwritten with 10005. For a running task the present code assigns 10000 after stopTask returns, while the new code already holds 10000 and leaves it alone. If the call on the task throws, the exception leaves the method in both versions, so the earlier assignment is never seen.

In startTask I turn the condition round so that the already running case comes first and sets 10006. The other branch still calls the task's startTask and then setNetType with the manager's current type, in that sequence. The sequence matters because the task is handed its network type only after it has been started, and I have no reason to disturb that.

Now an id that nobody holds, say startTask(4242) on a running manager with no such task. At present the status test passes, the map gives null and the answer is 10004. With the shared check the status test passes, findTask gives null and checkTask returns 10004, so the branch is skipped and 10004 is logged and returned. The same call on a manager that is not running gives 10001 both ways, and in neither case is the map consulted first.

Four operations take a second argument whose absence is reported as 10008 before anything else: the info object, the statistics map, the blacklist and the server resource. That test stays outside the shared check, so getTaskInfo with a null object still gives 10008 even when the manager is stopped, and it still skips its log line. Folding the argument test into checkTask would mix a rule about parameters with a rule about tasks, and would gain nothing.

addServerResource is the one that does not quite follow the pattern. Between the status test and the lookup it logs the resource's url and its length, so a running manager writes that line even when the id turns out to be unknown, and a resource with a null url fails there before the id is considered. Moving the line under a successful check would look neater but would change both behaviours. I therefore keep the status condition around that one log line, close it, and let checkTask decide the result afterwards. It is the only one of the nine that still reads managerStatus directly, and it does so only for the log.

releaseTask keeps its sequence as well: stop the task if it is running, release it, then remove the entry. Removal stays last, so if stopping or releasing throws, the entry is still in the map, as it is now. For getTaskStat the caller's map is cleared only once the check has passed, so a failed call still leaves the caller's entries alone, and getTaskInfo likewise writes the id into the object only on success.

Callers should notice nothing. The download controller compares the results of createTask and startTask with 10000 and otherwise mostly issues start, stop and release by id, and the existing test relies on 10000 from starting, reading info and stopping. No signature moves and both helpers are private, so nothing outside the class can come to depend on them.

A test worth having pins the whole table of codes, since that is what now rests on one method. For all nine operations it should assert 10001 after uninit and 10004 for an unknown id on a running manager. It should also assert 10006 for a second start, 10005 for stopping an idle task, 10008 for a missing argument on a stopped manager, and that a statistics map passed with an unknown id keeps its contents. Those assertions should hold before the rewrite as well as after it, which makes them a fair check that only the structure has moved.

@@ -288,26 +288,43 @@
 	   }
        return false;
 	}
+
+	/**
+	 * The one place that decides whether a task id can be operated on: 10001 when the manager is
+	 * not running, 10004 when no task has the id, 10000 when findTask will return one. The caller
+	 * must hold the instance lock, so the answer stays valid until it has finished with the task.
+	 */
+	private int checkTask(long taskId) {
+		if (managerStatus != ManagerStatus.MANAGER_RUNNING) {
+			return 10001;
+		}
+		if (findTask(taskId) == null) {
+			return 10004;
+		}
+		return 10000;
+	}
+
+	/**
+	 * Plain lookup by id, null when there is no such task; the status is left to checkTask.
+	 */
+	private DownloadTask findTask(long taskId) {
+		return (DownloadTask) taskMap.get(taskId);
+	}
     
 	/**
 	 * A running task is stopped before it is released, then removed, so later calls with this id
 	 * return 10004.
 	 */
 	public final synchronized int releaseTask(long taskId) {
-		int rlt = 10001;
-
-		if (managerStatus == ManagerStatus.MANAGER_RUNNING) {
-			DownloadTask task = (DownloadTask) taskMap.get(taskId);
-			if (task == null) {
-				rlt = 10004;
-			} else {
-				if(task.isRunning()){
-					task.stopTask();
-				}
-				task.releaseTask();
-				taskMap.remove(taskId);
-				rlt = 10000;
-			}
+		int rlt = checkTask(taskId);
+
+		if (rlt == 10000) {
+			DownloadTask task = findTask(taskId);
+			if (task.isRunning()) {
+				task.stopTask();
+			}
+			task.releaseTask();
+			taskMap.remove(taskId);
 		}
 
 		Logger.debug("releaseTask()----- ret=" + rlt);
@@ -320,21 +337,16 @@
 	 * the current network type.
 	 */
 	public final synchronized int startTask(long taskId) {
-		int rlt = 10001;
-
-		if (managerStatus == ManagerStatus.MANAGER_RUNNING) {
-			DownloadTask task = (DownloadTask) taskMap.get(taskId);
-			if (task == null) {
-				rlt = 10004;
+		int rlt = checkTask(taskId);
+
+		if (rlt == 10000) {
+			DownloadTask task = findTask(taskId);
+			// 执行相应操作
+			if (task.isRunning()) {
+				rlt = 10006;
 			} else {
-				// 执行相应操作
-				if (!task.isRunning()) {
-					task.startTask();
-					task.setNetType(networkType);
-					rlt = 10000;
-				} else {
-					rlt = 10006;
-				}
+				task.startTask();
+				task.setNetType(networkType);
 			}
 		}
 
@@ -347,19 +359,14 @@
 	 * Returns 10005 when the task exists but is not running.
 	 */
 	public final synchronized int stopTask(long taskId) {
-		int rlt = 10001;
-
-		if (managerStatus == ManagerStatus.MANAGER_RUNNING) {
-			DownloadTask task = (DownloadTask) taskMap.get(taskId);
-			if (task == null) {
-				rlt = 10004;
+		int rlt = checkTask(taskId);
+
+		if (rlt == 10000) {
+			DownloadTask task = findTask(taskId);
+			if (task.isRunning()) {
+				task.stopTask();
 			} else {
-				if (task.isRunning()) {
-					task.stopTask();
-					rlt = 10000;
-				} else {
-					rlt = 10005;
-				}
+				rlt = 10005;
 			}
 		}
 		Logger.debug("stopTask()----- ret=" + rlt);
@@ -376,16 +383,10 @@
 		if (taskInfo == null) {
 			rlt = 10008;
 		} else {
-			if (managerStatus == ManagerStatus.MANAGER_RUNNING) {
-
-				DownloadTask task = (DownloadTask) taskMap.get(taskId);
-				if (task == null) {
-					rlt = 10004;
-				} else {
-					taskInfo.taskId=taskId;
-					task.fillTaskInfo(taskInfo);
-					rlt = 10000;
-				}
+			rlt = checkTask(taskId);
+			if (rlt == 10000) {
+				taskInfo.taskId=taskId;
+				findTask(taskId).fillTaskInfo(taskInfo);
 			}
 			Logger.debug("getTaskInfo()----- ret=" + rlt);
 		}
@@ -402,17 +403,11 @@
 			rlt = 10008;
 		} else {
 		
-			if (managerStatus == ManagerStatus.MANAGER_RUNNING) {
-	
-				DownloadTask task = (DownloadTask) taskMap.get(taskId);
-				if (task == null) {
-					rlt = 10004;
-				} else {
-					// 取得下载信息
-					taskStat.clear();
-					task.fillStatData(taskStat);
-					rlt = 10000;
-				}
+			rlt = checkTask(taskId);
+			if (rlt == 10000) {
+				// 取得下载信息
+				taskStat.clear();
+				findTask(taskId).fillStatData(taskStat);
 			}
 			Logger.debug("getTaskStat()----- ret=" + rlt);
 		}
@@ -430,14 +425,9 @@
 		if (contentTypeBlacklist == null) {
 			rlt = 10008;
 		} else {
-			if (managerStatus == ManagerStatus.MANAGER_RUNNING) {
-				DownloadTask task = (DownloadTask) taskMap.get(taskId);
-				if (task == null) {
-					rlt = 10004;
-				} else {
-					task.setContentTypeBlacklist(contentTypeBlacklist);
-					rlt = 10000;
-				}
+			rlt = checkTask(taskId);
+			if (rlt == 10000) {
+				findTask(taskId).setContentTypeBlacklist(contentTypeBlacklist);
 			}
 			Logger.debug("setContentTypeBlacklist()----- ret=" + rlt);
 		}
@@ -448,16 +438,10 @@
 	 * Calls the task's reset whether or not the task is running.
 	 */
 	public final synchronized int resetTask(long taskId) {
-		int rlt = 10001;
-
-		if (managerStatus == ManagerStatus.MANAGER_RUNNING) {
-			DownloadTask task = (DownloadTask) taskMap.get(taskId);
-			if (task == null) {
-				rlt = 10004;
-			} else {
-				task.resetTask();
-				rlt = 10000;
-			}
+		int rlt = checkTask(taskId);
+
+		if (rlt == 10000) {
+			findTask(taskId).resetTask();
 		}
 		Logger.debug("resetTask()----- ret=" + rlt);
 		return rlt;
@@ -547,15 +531,12 @@
 			rlt = 10008;
 		} else {
 			if (managerStatus == ManagerStatus.MANAGER_RUNNING) {
+		        // Logged before the id is checked, so it appears for an unknown id as well.
 		        Logger.debug("respara.mUrl=" + serverResource.url + ", respara.length="+ serverResource.url.length());
-
-				DownloadTask task = (DownloadTask) taskMap.get(taskId);
-				if (task == null) {
-					rlt = 10004;
-				} else {
-					task.addTaskInfo(serverResource);
-					rlt = 10000;
-				}
+			}
+			rlt = checkTask(taskId);
+			if (rlt == 10000) {
+				findTask(taskId).addTaskInfo(serverResource);
 			}
 			Logger.debug("addTaskServerResource()----- ret=" + rlt);
 		}
@@ -570,17 +551,10 @@
 	 */
 	public final synchronized int removeServerResource(long taskId, 
 			ResourceType resType) {
-		int rlt = 10001;
-
-		if (managerStatus == ManagerStatus.MANAGER_RUNNING) {
-
-			DownloadTask task = (DownloadTask) taskMap.get(taskId);
-			if (task == null) {
-				rlt = 10004;
-			} else {
-				task.removeTaskInfos(resType);
-				rlt = 10000;
-			}
+		int rlt = checkTask(taskId);
+
+		if (rlt == 10000) {
+			findTask(taskId).removeTaskInfos(resType);
 		}
 		Logger.debug("removeServerResource()----- ret=" + rlt);
 		return rlt;
